The capacity report method is hard to follow and easy to break. Building one cluster/profile record is spread over a deeply nested block with uneven indentation. It looks up the same datastore summary six times per hub, recomputes the cluster id for every profile, and declares locals far from where they are used. The hub conversions repeat the same collect-then-copy pattern. I want the same report, with identical records, totals, ids, ordering and warnings, produced by code where each step (per cluster, per profile, per datastore) reads on its own. Then the next change to the capacity rules touches one obvious place.

Today `retrieveProfileCapacityInfoForAllClusters` does everything in one body. It fetches the cluster-to-datastore map, unions the datastore ids to load summaries in one call, and loops over clusters. Inside, for each profile the solver returns, it builds a `ProfileCapacityInfoForCluster` inline, and inside that it builds a `DatastoreCapacityInfo` inline for every non-null hub. That is three levels of loop and condition inside a method whose lower half is indented by an extra, inconsistent amount. It is the awkwardness a maintainer notices first.

Inside the innermost block, `dsSummary.get(hubId)` appears six times: two for the totals and four for the datastore entry. Each call is a fresh map lookup of the same key, and each is a place where a future edit could use a different key by accident. Reading the summary once into a local removes the repetition and makes the data flow obvious.

The cluster id is assigned inside the profile loop, and the existing comment already admits it depends only on the cluster. `clusterId`, `profileId` and `dozerMapper` are declared at the top of the block as null and assigned later. That pattern only exists because everything lives in one scope.

My plan is to pull the per-profile work into a private `buildProfileCapacityInfo` that takes the cluster id, the solver entry, the summary map, the vCenter UUID and the mapper, and returns the finished record. The per-datastore entry moves into `buildDatastoreCapacityInfo`, which takes the vAPI hub, its summary and the UUID. The cluster loop then shrinks to: call the solver for the cluster's hubs, and on a non-null reply compute the cluster id once and add one built record per profile. Otherwise it logs the same warning as now. Both helpers sit just before the public method, after `retreiveAllPlacementHubs`.

I considered splitting differently, for example extracting the whole per-cluster body into one method that returns a list. That would still leave the datastore loop nested inside it, and the summary-lookup duplication would remain. Splitting at the record and datastore boundaries follows the data model: one record per (cluster, profile), one entry per datastore. Each helper then has a single clear output.

The helpers must preserve behaviour exactly. `buildProfileCapacityInfo` sets the composite key as `clusterId + ":" + profileId`, then the cluster id, profile id and profile name, in the same order as today. It skips null hubs and maps each remaining PBM hub back to vAPI form with the shared mapper. It looks up the summary by the mapped hub id, adds capacity and free space to running totals, and appends the datastore entry. Only after the loop does it set the totals and the list, so a profile whose hubs are all null still gets 0, 0 and an empty list. `buildDatastoreCapacityInfo` sets the global CIS id from `convertPlacementHubToMoref(hub)` and the UUID, then name, type, capacity and free space from the one summary object.

One edge case needs checking. If the summary map has no entry for a hub id, the current code throws a NullPointerException at the first `dsSummary.get(hubId).getCapacity()`. In the new code the lookup yields a null `summary`, and the first use, `summary.getCapacity()` on the total, throws the same exception at the same logical point, before any datastore entry is created. I am not masking that failure. Adding a guard would change results, and that is not what this refactor is for.

Computing the cluster id once per cluster instead of once per profile changes timing only within the non-null branch. `fetchProfileToCompatibleDatastores` returns null for an empty reply, so a non-null list always holds at least one profile. That means `CisIdConverter.toGlobalCisId` is still called exactly when today's code would first call it. If it throws, it still throws before any record for that cluster is added. The mapper is still fetched from `DozerBeanMapperSingleton` only inside the branch where both maps are non-null.

The top of the public method also simplifies. `clusterToDatastores` is declared with its value from `_vcQuery.fetchMountedDSforAllClusters()` instead of null-then-assign. The union of datastore ids becomes one stream over `clusterToDatastores.values()`, flat-mapped and mapped through `ManagedObjectReference::getValue` into a set. This replaces the explicit `HashSet` plus an inner per-entry stream that built a temporary set just to `addAll` it. The set contents are identical and it is only passed to `getDatastoreSummary`, so order does not matter. `HashSet` then has no use left, so its import goes.

The two conversions in the helper section get the same treatment. In `fetchProfileToCompatibleDatastores` the PBM hub array is built directly by streaming `datastores` through the mapper into a `PlacementHub[]`. There is no intermediate `ArrayList` that is immediately streamed back into an array, and `stream().map` keeps input order, so the existing comment about array order stays true. The result list becomes `new ArrayList<>(Arrays.asList(retrievedProfToDsInfo))` instead of `Arrays.asList(...).stream().collect(Collectors.toList())`. It is still a mutable list with the same elements in the same order. `convertMorefToPlacementHub` becomes a `map` and `collect` instead of `forEach` appending to an outer list. It is private, and its result is only iterated or returned.

An example for one cluster "c1" mounting ds-1 (capacity 100, free 40) and ds-2 (capacity 50, free 10), where the solver says profile "p1" is satisfied by both. Today this gives one record with key "c1:p1", total 150, free 50, and two datastore entries carrying those individual figures and their global ids. After the change the cluster id is computed once as "c1", `buildProfileCapacityInfo` runs once, and the record is byte-for-byte the same. If the solver also returned "p2" with only ds-2, the second record is "c1:p2" with 50 and 10, built with the same cluster id, just as before.

A second example: a cluster whose solver call fails or returns an empty array. `fetchProfileToCompatibleDatastores` still logs and returns null, the loop logs "Profile to compatible datastore info not retrieved for cluster: {}" with the cluster's reference value, and moves on. No record appears. That is unchanged, since the else branch is carried over verbatim.

A test should pin down equality of the whole output list for a fixture with two clusters sharing a datastore. It should cover record order, composite keys, totals, per-datastore ids, names and types, plus a profile whose hub array contains a null. It should also check that a missing summary entry still raises a NullPointerException, and that a cluster with a null solver reply contributes nothing while later clusters still produce records. Callers that iterate `retrieveProfileCapacityInfoForAllClusters()` see the same list type and contents. The public signature and constructor are untouched.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +76,6 @@
       // Prepare future for profile to compatible datastores info
       Future<ProfileToDatastoreInfo[]> profToDsInfoFuture =
             new BlockingFuture<>();
-      List<com.vmware.vim.binding.pbm.placement.PlacementHub> _placementHubs =
-            new ArrayList<>();
       /*
        * Convert PlacementHub object from vAPI domain to PBM domain for calling
        * PlacementSolver
@@ -86,20 +83,15 @@
       Mapper dozerMapper = DozerBeanMapperSingleton.getInstance();
       // Maps each vAPI hub into the PBM binding type in input order, so the array handed to the
       // solver lines up with the datastores passed in.
-      for (PlacementHub datastore : datastores) {
-         com.vmware.vim.binding.pbm.placement.PlacementHub _placementHub =
-               dozerMapper.map(datastore,
-                     com.vmware.vim.binding.pbm.placement.PlacementHub.class);
-         _placementHubs.add(_placementHub);
-      }
+      com.vmware.vim.binding.pbm.placement.PlacementHub[] _placementHubs =
+            datastores.stream()
+                  .map(datastore -> dozerMapper.map(datastore,
+                        com.vmware.vim.binding.pbm.placement.PlacementHub.class))
+                  .toArray(com.vmware.vim.binding.pbm.placement.PlacementHub[]::new);
 
       // The solver fills the future instead of returning a value; the result is read by get()
       // below.
-      _placementSolver.getProfileToCompatibleDatastores(
-            _placementHubs
-                  .stream()
-                  .toArray(
-                        com.vmware.vim.binding.pbm.placement.PlacementHub[]::new),
+      _placementSolver.getProfileToCompatibleDatastores(_placementHubs,
             profToDsInfoFuture);
       ProfileToDatastoreInfo[] retrievedProfToDsInfo = null;
 
@@ -119,8 +111,7 @@
                + " datastore info not found");
       } else {
          resultProfToDsInfo =
-               Arrays.asList(retrievedProfToDsInfo).stream()
-                     .collect(Collectors.toList());
+               new ArrayList<>(Arrays.asList(retrievedProfToDsInfo));
       }
 
       return resultProfToDsInfo;
@@ -132,15 +123,12 @@
     */
    private List<PlacementHub> convertMorefToPlacementHub(
          List<ManagedObjectReference> dsMorefs) {
-      List<PlacementHub> hubs = new ArrayList<>();
-      dsMorefs.stream().forEach(e -> {
+      return dsMorefs.stream().map(e -> {
          PlacementHub hub = new PlacementHub();
          hub.setHubId(e.getValue());
          hub.setHubType(e.getType());
-         hubs.add(hub);
-      });
-
-      return hubs;
+         return hub;
+      }).collect(Collectors.toList());
    }
 
    /**
@@ -167,128 +155,121 @@
    }
 
    /**
+    * Builds the record for one cluster and one profile the solver found compatible. Totals sum
+    * the summaries of the profile's non-null datastores; a profile with no non-null hubs gets 0
+    * and an empty datastore list.
+    */
+   private ProfileCapacityInfoForCluster buildProfileCapacityInfo(
+         String clusterId, ProfileToDatastoreInfo profToDSInfo,
+         Map<String, DatastoreSummary> dsSummary, String vcUuid,
+         Mapper dozerMapper) {
+      ProfileCapacityInfoForCluster profCapInfoCluster =
+            new ProfileCapacityInfoForCluster();
+      String profileId = profToDSInfo.getProfile().getUniqueId();
+      // Composite key joining both ids with a colon. For example, cluster id "c1"
+      // and profile "p1" give "c1:p1".
+      profCapInfoCluster.setClusterIdToProfileId(clusterId + ":" + profileId);
+      profCapInfoCluster.setClusterId(clusterId);
+      profCapInfoCluster.setProfileId(profileId);
+      profCapInfoCluster.setProfileName(profToDSInfo.getProfile().getName());
+      long totalCapacity = 0;
+      long freeCapacity = 0;
+      List<DatastoreCapacityInfo> dsCapacityInfos = new ArrayList<>();
+
+      for (com.vmware.vim.binding.pbm.placement.PlacementHub placementHub : profToDSInfo
+            .getDatastores()) {
+         // Null hubs in the solver reply are skipped and add nothing to the totals.
+         if (placementHub != null) {
+            // Maps the PBM hub back to vAPI form so its id can serve as the key into
+            // dsSummary, which is keyed by datastore reference values.
+            PlacementHub _placementHub =
+                  dozerMapper.map(placementHub, PlacementHub.class);
+            DatastoreSummary summary = dsSummary.get(_placementHub.getHubId());
+            // Totals accumulate across the profile's datastores. For example, capacities
+            // 100 and 50 with free space 40 and 10 give a total of 150 and free space of 50.
+            totalCapacity += summary.getCapacity();
+            freeCapacity += summary.getFreeSpace();
+            dsCapacityInfos.add(buildDatastoreCapacityInfo(_placementHub,
+                  summary, vcUuid));
+         }
+      }
+
+      // Totals are set after the loop.
+      profCapInfoCluster.setTotalCapacity(totalCapacity);
+      profCapInfoCluster.setTotalFreeCapacity(freeCapacity);
+      profCapInfoCluster.setDatastores(dsCapacityInfos);
+      return profCapInfoCluster;
+   }
+
+   /**
+    * Reports one datastore under its global CIS id, built from the hub's type and id plus the
+    * vCenter UUID, with name, type and capacity taken from its summary.
+    */
+   private DatastoreCapacityInfo buildDatastoreCapacityInfo(
+         PlacementHub hub, DatastoreSummary summary, String vcUuid) {
+      DatastoreCapacityInfo dsCapacityInfo = new DatastoreCapacityInfo();
+      dsCapacityInfo.setDatastore(CisIdConverter.toGlobalCisId(
+            convertPlacementHubToMoref(hub), vcUuid));
+      dsCapacityInfo.setName(summary.getDsName());
+      dsCapacityInfo.setType(summary.getDsType());
+      dsCapacityInfo.setTotalCapacity(summary.getCapacity());
+      dsCapacityInfo.setTotalFreeCapacity(summary.getFreeSpace());
+      return dsCapacityInfo;
+   }
+
+   /**
     * Returns one ProfileCapacityInfoForCluster per (cluster, compatible profile) pair. The result
     * is an empty list when the cluster map or the summaries are null.
     */
    public List<ProfileCapacityInfoForCluster> retrieveProfileCapacityInfoForAllClusters() {
       List<ProfileCapacityInfoForCluster> profCapInfoForclusters =
             new ArrayList<>();
+      // Maps each cluster reference to the datastores mounted on it.
       Map<ManagedObjectReference, List<ManagedObjectReference>> clusterToDatastores =
-            null;
+            _vcQuery.fetchMountedDSforAllClusters();
       Map<String, DatastoreSummary> dsSummary = null;
-
-      // Maps each cluster reference to the datastores mounted on it.
-      clusterToDatastores = _vcQuery.fetchMountedDSforAllClusters();
 
       if (clusterToDatastores != null) {
          // Collects datastore id strings across all clusters so summaries are fetched in one call.
          // A datastore mounted on two clusters is requested once.
-         Set<String> allDatastores = new HashSet<String>();
-         for (Map.Entry<ManagedObjectReference, List<ManagedObjectReference>> entry : clusterToDatastores
-               .entrySet()) {
-            allDatastores.addAll(entry.getValue().stream()
-                  .map(e -> e.getValue()).collect(Collectors.toSet()));
-         }
+         Set<String> allDatastores = clusterToDatastores.values().stream()
+               .flatMap(List::stream)
+               .map(ManagedObjectReference::getValue)
+               .collect(Collectors.toSet());
 
          dsSummary = _vcQuery.getDatastoreSummary(allDatastores);
-      } 
+      }
 
       // Both maps are needed; if summaries could not be loaded, no records are produced.
       if (clusterToDatastores != null && dsSummary != null) {
          String vcUuid = _vcQuery.getVcUuid();
-         Mapper dozerMapper = null;
-         String clusterId = null;
-         String profileId = null;
-
-             dozerMapper = DozerBeanMapperSingleton.getInstance();
-             for (Map.Entry<ManagedObjectReference, List<ManagedObjectReference>> entry : clusterToDatastores
-                   .entrySet()) {
-
-                // One solver call per cluster, limited to that cluster's mounted datastores, so
-                // each profile is matched only against storage that the cluster can reach.
-                List<ProfileToDatastoreInfo> profToDSInfos =
-                      fetchProfileToCompatibleDatastores(convertMorefToPlacementHub(entry
-                            .getValue()));
-                if (profToDSInfos != null) {
-                   for (ProfileToDatastoreInfo profToDSInfo : profToDSInfos) {
-                      ProfileCapacityInfoForCluster profCapInfoCluster =
-                            new ProfileCapacityInfoForCluster();
-                      // Recomputed for each profile, but the value depends only on the cluster, so
-                      // it is the same for every profile of one cluster.
-                      clusterId =
-                            CisIdConverter.toGlobalCisId(entry.getKey(),
-                                  vcUuid);
-                      profileId = profToDSInfo.getProfile().getUniqueId();
-                      // Composite key joining both ids with a colon. For example, cluster id "c1"
-                      // and profile "p1" give "c1:p1".
-                      profCapInfoCluster.setClusterIdToProfileId(clusterId
-                            + ":" + profileId);
-                      profCapInfoCluster.setClusterId(clusterId);
-                      profCapInfoCluster.setProfileId(profileId);
-                      profCapInfoCluster.setProfileName(profToDSInfo
-                            .getProfile().getName());
-                      long totalCapacity = 0;
-                      long freeCapacity = 0;
-                      List<DatastoreCapacityInfo> dsCapacityInfos =
-                            new ArrayList<>();
-                      String hubId = null;
-
-                      for (com.vmware.vim.binding.pbm.placement.PlacementHub placementHub : profToDSInfo
-                            .getDatastores()) {
-                         // Null hubs in the solver reply are skipped and add nothing to the
-                         // totals.
-                         if (placementHub != null) {
-
-                            // Maps the PBM hub back to vAPI form so its id can serve as the key
-                            // into dsSummary, which is keyed by the reference values collected
-                            // above.
-                            PlacementHub _placementHub =
-                                  dozerMapper
-                                        .map(placementHub, PlacementHub.class);
-                            hubId = _placementHub.getHubId();
-                            // Totals accumulate across the profile's datastores. For example,
-                            // capacities 100 and 50 with free space 40 and 10 give a total of 150
-                            // and free space of 50.
-                            totalCapacity += dsSummary.get(hubId).getCapacity();
-                            freeCapacity +=
-                                  dsSummary.get(hubId).getFreeSpace();
-                            DatastoreCapacityInfo dsCapacityInfo =
-                                  new DatastoreCapacityInfo();
-                            // Each datastore is reported under its global CIS id, built from the
-                            // hub's type and id plus the vCenter UUID.
-                            dsCapacityInfo.setDatastore(CisIdConverter
-                                  .toGlobalCisId(
-                                        convertPlacementHubToMoref(_placementHub),
-                                        vcUuid));
-                            dsCapacityInfo.setName(dsSummary.get(hubId)
-                                  .getDsName());
-                            dsCapacityInfo.setType(dsSummary.get(hubId)
-                                  .getDsType());
-                            dsCapacityInfo.setTotalCapacity(dsSummary.get(hubId)
-                                  .getCapacity());
-                            dsCapacityInfo.setTotalFreeCapacity(dsSummary
-                                  .get(hubId).getFreeSpace());
-                            dsCapacityInfos.add(dsCapacityInfo);
-
-                         }
-                      }
-
-                      // Totals are set after the loop; a profile with no non-null hubs gets 0 and
-                      // an empty datastore list.
-                      profCapInfoCluster.setTotalCapacity(totalCapacity);
-                      profCapInfoCluster.setTotalFreeCapacity(freeCapacity);
-                      profCapInfoCluster.setDatastores(dsCapacityInfos);
-                      profCapInfoForclusters.add(profCapInfoCluster);
-                   }
-                } else {
-
-                   // A cluster with no solver data produces no records, and processing continues
-                   // with the next cluster.
-                   log.warn("[retrieveProfileCapacityInfoForAllClusters] Profile to compatible datastore"
-                         + " info not retrieved for cluster: {}",
-                         entry.getKey().getValue());
-                }
-             }
+         Mapper dozerMapper = DozerBeanMapperSingleton.getInstance();
+         for (Map.Entry<ManagedObjectReference, List<ManagedObjectReference>> entry : clusterToDatastores
+               .entrySet()) {
+
+            // One solver call per cluster, limited to that cluster's mounted datastores, so
+            // each profile is matched only against storage that the cluster can reach.
+            List<ProfileToDatastoreInfo> profToDSInfos =
+                  fetchProfileToCompatibleDatastores(convertMorefToPlacementHub(entry
+                        .getValue()));
+            if (profToDSInfos != null) {
+               // The cluster id depends only on the cluster, so it is computed once and shared
+               // by every profile record of this cluster.
+               String clusterId =
+                     CisIdConverter.toGlobalCisId(entry.getKey(), vcUuid);
+               for (ProfileToDatastoreInfo profToDSInfo : profToDSInfos) {
+                  profCapInfoForclusters.add(buildProfileCapacityInfo(clusterId,
+                        profToDSInfo, dsSummary, vcUuid, dozerMapper));
+               }
+            } else {
+
+               // A cluster with no solver data produces no records, and processing continues
+               // with the next cluster.
+               log.warn("[retrieveProfileCapacityInfoForAllClusters] Profile to compatible datastore"
+                     + " info not retrieved for cluster: {}",
+                     entry.getKey().getValue());
+            }
+         }
       }
 
       return profCapInfoForclusters;
